The details line on a report search card shows the institution, the publish date and the page count, but not what kind of report it is or which industry it covers. Both values already arrive with each result. Without them, users who scan several similar titles cannot tell the reports apart.

Please show the report type and then the industry at the end of that line, with search words highlighted as they are in the institution name. Missing or blank values should leave no stray separator, and identical values should appear once. The existing parts must keep their text and order.

The string I care about is `extraInfo`, which `highLight` builds from up to three parts. The institution comes first, underlined and passed through `highlightWords`. The publish date follows, and then `page_num` with "页" after it. The comment above the builder describes the same sequence: institution, time, page count.

The constructor also takes `report_type`, which carries the comment 分类, and `industry_algo`. Both are nullable strings that are decoded with every result, yet neither is used when `extraInfo` is built. The data needed to tell two similar reports apart is therefore already in the object and simply never gets into this string. Nothing has to change in the JSON contract, because the two properties keep their names, types and nullability.

I want the new parts at the end, the type before the industry. Putting the type first would read well, but the "link" annotation is added with the range 0 to `length` straight after the institution is appended. That range is correct only because the institution opens the string. If anything came before it, the link would also cover the type. Placing the new parts last leaves that range alone and keeps the institution, date and page count where they are now.

The date and page blocks each repeat the same check: if `length` is greater than 0, append "・" first. Two more parts would mean four copies of that rule. I prefer a small private extension on `AnnotatedString.Builder`, `appendSegment`, which adds the separator when something precedes the segment and then appends the segment. The separator itself becomes a private constant, `EXTRA_INFO_SEPARATOR`, so that the comment on `extraInfo` can refer to it by name.

`appendSegment` takes an `AnnotatedString` rather than a `String`, because the new labels must keep the styling that `highlightWords` gives them. The date and the page text are plain, so I wrap them in `AnnotatedString(...)`, which adds no styles. They are not highlighted today and I leave it that way, since the request covers only the type and the industry. The institution does not go through the helper: it is always first, so it never needs a separator, and it has its own underline and link handling.

Take a full example: institution "甲研究所", date "2024-05-06", `page_num` "12", `report_type` "行业研究" and `industry_algo` "计算机". The present code produces "甲研究所・2024-05-06・12页" and silently drops the last two values. The new code produces "甲研究所・2024-05-06・12页・行业研究・计算机". The first three parts are the same characters at the same offsets, so the underline and any link on the institution still cover exactly the institution.

The second example is sparse: no institution, an empty date, a null page count, `report_type` " 宏观 " and `industry_algo` "宏观". Today every condition fails and `extraInfo` is an empty string. With the change, `categoryLabels` trims the type to "宏观", finds that the industry is the same text and returns one label. `length` is still 0 at that point, so no separator is written and the result is "宏观". A card that had an empty details line can now have a non-empty one, which is what the request wants.

Cleaning up the two values belongs in `categoryLabels`. It turns null into an empty string, trims, filters out what is empty and then calls `distinct`. The order matters: trimming has to come before both the filter and `distinct`, otherwise a value made only of spaces would survive as a visible gap, and " 宏观 " and "宏观" would count as different. `distinct` keeps the first occurrence, so the type holds its place when the two are equal.

I do not apply the same trimming to the date and the page count. Their conditions use `isNullOrEmpty`, so a date consisting of a single space is appended today. Changing that would alter existing output that nobody asked to change. The stricter rule therefore covers only the two values that are new to the string.

I considered giving the card a separate property for the type and industry. That would need the composable to read and lay out another string, whereas extending `extraInfo` probably reaches the card as it is, because `ReportView` receives the whole `Report`. What I still have to check is how that view treats a long line. If it limits the text to one line, the new labels are the first thing to be cut off, which is an acceptable way to degrade. I also show `industry_algo` exactly as delivered apart from the trimming, and do not split it, because nothing here says that it holds more than one value.

Callers should not need any adjustment. `ReportView` takes a `Report` and a `Modifier` and calls `reportItemClickAction`, and a filter test reads `getTitle()`; neither depends on the content of `extraInfo`. The new functions and the constant are private, so the class gains no public surface. Several comments do need to follow the behaviour: the file header, the remarks beside the two constructor parameters, the sequence comment above the builder, and a description on `extraInfo` itself. The note about when a separator is added moves to `appendSegment`, where that rule now lives.

A test should call `highLight` and compare `extraInfo.text` for the full example and for the sparse one. It should also cover a type without an industry, an industry without a type, and both null, where "D・12页" has to come out unchanged for a date D and `page_num` "12". One more case should set `org_name_abbreviatio_url` and assert that the "link" annotation still ends where the institution ends, even with both labels present. A search word that matches the industry is worth a case too, checking that the label in `extraInfo` carries the same span styles that `highlightWords` returns for that text on its own.

@@ -2,7 +2,9 @@
  * Represents one research-report search result that is decoded from JSON, shown as a highlighted
  * card, and tracked with analytics events. `injectUiData` stores the page context that both
  * tracking methods read. `highLight` builds the three styled strings the card needs, so it must
- * run before any of them is read. `targetSensorShowReport` decides whether a show event is sent,
+ * run before any of them is read. One of them, `extraInfo`, lists the institution, the publish
+ * date, the page count, the report type and the industry, in that order.
+ * `targetSensorShowReport` decides whether a show event is sent,
  * and `reportItemClickAction` sends the click event with the same fields.
  */
 package com.melrinex.feature.search.content.channel.tab.report
@@ -30,6 +32,11 @@
 import sensor.UiDataInjectable
 import builder.BuildContext
 
+/**
+ * Stands between two neighbouring segments of `Report.extraInfo`, never at its start or end.
+ */
+private const val EXTRA_INFO_SEPARATOR = "・"
+
 @Serializable
 class Report(
     val id: String?,
@@ -45,8 +52,8 @@
     val org_name_abbreviation: String?,
     val org_name_abbreviatio_url: String?,
     val publish_date: String?,//时间
-    val industry_algo: String?,
-    val report_type: String?,//分类
+    val industry_algo: String?,//行业，显示在分类之后
+    val report_type: String?,//分类，显示在页码之后
     @JsonNames("detailUrl", "app_url", "appUrl")
     val detailUrl: String?,
     val searchUrl: String?,//搜索地址
@@ -90,6 +97,11 @@
     lateinit var showTitle: AnnotatedString
     @Transient
     lateinit var showSummary: AnnotatedString
+    /**
+     * The details line of the card: institution, publish date, page count, report type and
+     * industry, joined by `EXTRA_INFO_SEPARATOR`. A segment without a value is left out together
+     * with its separator, so the string is empty if none of them has a value.
+     */
     @Transient
     lateinit var extraInfo: AnnotatedString
     override fun highLight() {
@@ -100,7 +112,7 @@
         // `source_institution` wins over the abbreviation whenever it is non-null, even if it is
         // empty, in which case the institution segment is skipped.
         val inst = source_institution ?: org_name_abbreviation
-        //作者/机构 (下滑线) ・时间 ・页码
+        //作者/机构 (下滑线) ・时间 ・页码 ・分类 ・行业
         extraInfo = buildAnnotatedString {
             if (!inst.isNullOrEmpty()) {
                 withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
@@ -113,20 +125,39 @@
                 }
             }
             if (!publish_date.isNullOrEmpty()) {
-                // A separator is added only if something precedes it; with no institution, a date
-                // D and `page_num` "12", the result is "D・12页".
-                if (length > 0) {
-                    append("・")
-                }
-                append(publish_date)
+                appendSegment(AnnotatedString(publish_date))
             }
             if (!page_num.isNullOrEmpty()) {
-                if (length > 0) {
-                    append("・")
-                }
-                append("${page_num}页")
+                appendSegment(AnnotatedString("${page_num}页"))
+            }
+            // The labels come last, so the institution stays at the start, where the "link" range
+            // expects it.
+            categoryLabels().forEach { label ->
+                appendSegment(highlightWords(label, marks))
             }
         }
+    }
+
+    /**
+     * Appends one segment of `extraInfo`. A separator is added only if something precedes it; with
+     * no institution, a date D, `page_num` "12" and no labels, the result is "D・12页".
+     */
+    private fun AnnotatedString.Builder.appendSegment(segment: AnnotatedString) {
+        if (length > 0) {
+            append(EXTRA_INFO_SEPARATOR)
+        }
+        append(segment)
+    }
+
+    /**
+     * The report type followed by the industry, both trimmed. Null and blank values are left out,
+     * and if both hold the same text it is returned once.
+     */
+    private fun categoryLabels(): List<String> {
+        return listOf(report_type, industry_algo)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun injectUiData(uiData: SensorUiInfo?) {
